The submit button on the diabetes category sheet follows the loading flag the wrong way round. It is disabled while nothing is loading, even after the user has picked a category, and it becomes pressable only while a save is already running. A user therefore cannot submit a choice in the normal state, and can send a second save on top of the first.

The button should be available exactly when a category the user can see is selected and no save is in progress. Otherwise it should be disabled. Nothing else about the sheet should change.

The submit button takes its enabled state from the `pendingState` parameter of `SheetContent`, with the check `pendingState == true`. The only question is what arrives in that parameter, and the call answers it: `pendingState = isLoading`. The button is therefore enabled while something is loading and disabled when `isLoading` is false or null. That is the reverse of what a submit button needs.

Two inputs show it. Suppose the user has tapped type two, so `typeTwoSelected` is true and `isLoading` is null because no save has started yet. The present check evaluates `null == true`, which is false, so the button is disabled although there is something to submit. Now suppose a save has reached the `DataResult.LOADING` branch, which sets `isLoading` to true. The check gives true, and the button that calls `saveDiabeticState()` becomes pressable in the middle of that save.

The first case is the serious one, because pressing the button is the visible way to begin a save, and it waits for a state that a save normally produces. Unless something else sets `isLoading` to true, the user is stuck. The second case is smaller but still wrong, since it invites a duplicate request at the one moment when the button should be inactive.

Flipping the check to `isLoading != true` is the shortest repair, but it is not enough. With no card selected and `isLoading` null, the button would then be enabled and would call `saveDiabeticState()` without any choice behind it. The rule needs two conditions: a category is selected, and no save is running.

Another candidate is the separate pending flag that the comment at the call mentions. I do not want to rest the fix on it, because its name fits both a choice waiting to be submitted and a save waiting for its answer. Picking the wrong reading would bring the same fault back. The selection flags have no such ambiguity: they are already passed to `SheetContent`, and `typeOneSelected` and its siblings say directly what is chosen.

I put the rule into a small function, `isSubmitEnabled`, which takes the five selection flags, `primarySelected` and `isLoading`, and returns a plain Boolean. It returns false at once when `isLoading` is true, and otherwise returns true if any category counts as selected. `SheetContent` then receives a non-null `submitEnabled` instead of a nullable value under a misleading name, and the button uses it directly. `SheetContent` is private, so replacing its parameter affects no code outside this file. The function is internal rather than private, so that a unit test in the module can call it without rendering the sheet.

Every flag is a nullable Boolean, so the function compares each one with true. A null selection flag counts as not selected, and a null `isLoading` counts as no save running. The second point matters for the first example: type two selected with `isLoading` null now gives true, so the button is enabled. In the second example, the same selection with `isLoading` true gives false. With every selection flag null or false the result is false, whatever `isLoading` holds.

Gestational needs extra care because its card is optional, and `primarySelected` is the flag that goes with showing it. If `gestationalSelected` were true while that card is hidden, the button would offer to submit a choice that the user cannot see. I therefore count gestational only when `primarySelected` is true as well. The other four categories need no such condition. A user in that odd state can still pick one of the displayed cards, which enables the button.

Once a save ends and `isLoading` goes back to false, the button becomes available again as long as the selection is still there. After a failed save this gives the user a way to retry, which the present check does not. There remains a short interval between the tap and the moment when the `LOADING` branch sets the flag, and two very fast taps could both land in it. Closing that interval probably belongs in the view model, where the save starts, so I leave it alone. Three comments also have to follow the new behaviour: the one in the `LOADING` branch, the one above the `SheetContent` call and the one above the button itself all describe the old link between `isLoading` and the button.

A test should pin down `isSubmitEnabled` directly. All flags null must give false. Each of type one, type two, prediabetes and unknown set to true on its own must give true, both with `isLoading` null and with it false. Any of these with `isLoading` true must give false. Gestational alone must give false when `primarySelected` is null or false, and true when it is true. A check on the rendered sheet that the button is enabled after a selection and disabled during a save would also cover the wiring.

@@ -119,9 +119,38 @@
 }
 
 /**
+ * Decides whether the submit button can be pressed: a category the user can see is selected and no
+ * save is running. A null selection flag counts as not selected, and a null isLoading counts as no
+ * save running.
+ */
+internal fun isSubmitEnabled(
+    typeOneSelected: Boolean?,
+    typeTwoSelected: Boolean?,
+    gestationalSelected: Boolean?,
+    primarySelected: Boolean?,
+    prediabetesSelected: Boolean?,
+    unknownSelected: Boolean?,
+    isLoading: Boolean?,
+): Boolean {
+    // A running save must finish before another one can be submitted.
+    if (isLoading == true) return false
+
+    // The gestational card is shown only when primarySelected is true, so a selection on the
+    // hidden card does not count.
+    val visibleGestationalSelected = primarySelected == true && gestationalSelected == true
+
+    return typeOneSelected == true ||
+        typeTwoSelected == true ||
+        visibleGestationalSelected ||
+        prediabetesSelected == true ||
+        unknownSelected == true
+}
+
+/**
  * Lays out the title and a LazyColumn of category cards in a fixed order: type one, type two,
  * optional gestational, prediabetes, unknown, then submit. Each selection flag is a nullable
- * Boolean, and colorFor turns it into the card's background color.
+ * Boolean, and colorFor turns it into the card's background color. submitEnabled is the final
+ * enabled state of the submit button.
  */
 @Composable
 private fun SheetContent(
@@ -137,7 +166,7 @@
     prediabetesSelected: Boolean?,
     prediabetesState: DiabeticStateModel?,
     unknownState: DiabeticStateModel?,
-    pendingState: Boolean?,
+    submitEnabled: Boolean,
 ) {
     TitleText(
         text = stringResource(id = R.string.diabetic_details_title),
@@ -196,12 +225,12 @@
                     .padding(top = 40.dp, bottom = 32.dp),
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The button is enabled only when pendingState is exactly true; null and false
-                // both disable it. The caller passes its isLoading value here.
+                // The caller works out submitEnabled with isSubmitEnabled, so the button needs a
+                // visible selection and stays disabled during a save.
                 customButton(
                     text = stringResource(id = R.string.submit),
                     onClick = { viewModel.saveDiabeticState() },
-                    enabled = pendingState == true,
+                    enabled = submitEnabled,
                 )
             }
         }
@@ -355,7 +384,8 @@
                         }
                     }
 
-                    // This drives both the centered spinner and the flag passed to SheetContent.
+                    // This shows the centered spinner and disables the submit button while the
+                    // save is running.
                     DataResult.LOADING -> {
                         diabeticDetailsBottomSheetViewModel.isLoading.value = true
                     }
@@ -396,8 +426,8 @@
                 shouldDismissOnBackPress = skipPartiallyExpanded
             )
         ) {
-            // isLoading, not a separate pending flag, is what the submit button's enabled state
-            // follows.
+            // The submit button's enabled state is derived from the same selection flags that the
+            // cards use, combined with isLoading.
             SheetContent(
                 typeOneSelected = typeOneSelected,
                 typeOneState = typeOneState,
@@ -411,7 +441,15 @@
                 prediabetesSelected = prediabetesSelected,
                 prediabetesState = prediabetesState,
                 unknownState = unknownState,
-                pendingState = isLoading,
+                submitEnabled = isSubmitEnabled(
+                    typeOneSelected = typeOneSelected,
+                    typeTwoSelected = typeTwoSelected,
+                    gestationalSelected = gestationalSelected,
+                    primarySelected = primarySelected,
+                    prediabetesSelected = prediabetesSelected,
+                    unknownSelected = unknownSelected,
+                    isLoading = isLoading,
+                ),
             )
         }
 
